In the alarm center, changing the time range or the alarm type fires a new request while the previous one may still be running. Today every request runs to the end, so a slow answer for an older query can arrive after the newer one and overwrite the list the user just asked for, including its errors. The screen then shows alarms that do not match the selected filter. Each kind of query, current alarms and alarm history, should show only the answer to the last request made for it. Current and history requests must not cancel each other.

Both loading methods build an observable from mModel, subscribe to it with a success action and an error action, and pass the returned subscription straight into mRxManager.add. The presenter keeps nothing of its own. The comment in getDeviceAlarmMsg says so directly: the presenter holds no reference with which it could cancel the request. mRxManager probably only lets go of its subscriptions when the view is torn down, so every request made during the life of the screen runs until it finishes and calls mView.

That is the source of the problem. The activity that drives this presenter is a filter screen: id, startTime and endTime, and type for the history. A user who changes the range twice in a row starts two requests, and nothing guarantees that their answers come back in order. Suppose getDeviceAlarmMsg is called with range A and then, a moment later, with range B. If A's server call is slow, B's bean reaches showGetDeviceAlarmMsgContent first and A's bean follows it, so the list ends up showing range A while the controls say B. The same applies to getDeviceAlarmRecord with type "1" followed by type "2". If the older request fails instead, showError reports a failure for a query the user has already replaced.

What I want is "latest request wins" for each of the two queries. I will keep one Subscription field per query, mAlarmMsgSubscription and mAlarmRecordSubscription. Before a new request starts, the previous subscription of the same kind is unsubscribed if it is still active. The new subscription is stored in that field and is still handed to mRxManager, so teardown with the view works as before. A small private helper, cancelIfRunning, does the null and isUnsubscribed check so that both methods read the same way. Once an RxJava 1 subscriber has been unsubscribed, neither its success action nor its error action is called, so a superseded answer can no longer reach mView at all.

The code suggests two other approaches. The first is to let every request finish and, in the success action, compare its arguments with the latest ones remembered in fields, dropping the bean when they differ. That leaves the network work running for nothing and needs a comparison for each argument, and type is part of the history key. It also misses the case where the user asks for the same range twice. The second is to cancel everything through mRxManager. But mRxManager is shared by the whole presenter, and clearing it would also kill the other query. The two queries feed different view callbacks, and cancelling one must not drop the other. Keeping one field per query is the smallest form of the rule that still keeps them separate.

Some edge cases. The first call finds the field null, so the helper does nothing. If the model's observable happens to emit synchronously, the subscription returned by subscribe has already finished. Unsubscribing it on the next call is then a no-op, which is harmless. An unsubscribed subscription probably stays registered in mRxManager until the view clears it. That costs a small object per filter change, not a leak beyond the screen's lifetime, and I would rather not rely on a removal method of mRxManager that I have not confirmed. The error action keeps its present split between ApiException and other errors, and the success action still calls the same view method. The only thing that changes for a caller is that superseded answers and errors are no longer delivered.

The comment in getDeviceAlarmMsg that says the presenter keeps no reference becomes false, so I rewrite it to describe the replacement rule. The comment in getDeviceAlarmRecord that says "Same flow" stays true, but I extend it to state that history requests cancel only earlier history requests. The class javadoc at the top still holds: arguments pass unchanged to mModel and the subscription is still registered with mRxManager. The new import is rx.Subscription, which comes from the RxJava 1 library the file already uses for Action1.

Here is the example with the new code. getDeviceAlarmMsg("7", "2024-01-01", "2024-01-31") is followed by getDeviceAlarmMsg("7", "2024-02-01", "2024-02-29"). The second call unsubscribes the January subscription before it subscribes for February. When the January bean arrives, nobody receives it. The February bean goes to showGetDeviceAlarmMsgContent exactly once. If a getDeviceAlarmRecord call with type "1" was still pending during this, it is untouched, because it lives in the other field.

A test should use a fake model that returns a separate PublishSubject for each call. Call getDeviceAlarmMsg twice. Emitting on the first subject should leave the view untouched. Emitting on the second should call showGetDeviceAlarmMsgContent once with that bean. Emitting an ApiException on the first subject should not reach showError. A third case should start a msg request and a record request, emit on both, and confirm that both view callbacks fire, which proves the two queries do not cancel each other.

Nothing outside this class needs to change. The public method signatures stay the same, the activity keeps calling them as it does today, and the contract types are untouched.

@@ -11,12 +11,23 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * 功能： 预警中心
  */
 public class InspectionAlarmPresenterImpl extends InspectionContract.InspectionAlarmPresenter {
+
+    /**
+     * Latest request for the current alarms. A newer request cancels it.
+     */
+    private Subscription mAlarmMsgSubscription;
+
+    /**
+     * Latest request for the alarm history. A newer request cancels it.
+     */
+    private Subscription mAlarmRecordSubscription;
 
     /**
      * Does nothing, so no request is made until one of the loading methods below is called.
@@ -33,9 +44,11 @@
      */
     @Override
     public void getDeviceAlarmMsg(String id, String startTime, String endTime) {
-        // The subscription is handed to mRxManager rather than kept in a field, so this presenter
-        // holds no reference of its own with which to cancel it.
-        mRxManager.add(mModel.getDeviceAlarmMsg(id, startTime, endTime).subscribe(new Action1<InspectionAlarmBean>() {
+        // A newer query replaces the one still in flight, so a slow answer for an earlier time
+        // range can no longer overwrite the result asked for last. The subscription is still
+        // handed to mRxManager as well, so it also ends together with the view.
+        cancelIfRunning(mAlarmMsgSubscription);
+        mAlarmMsgSubscription = mModel.getDeviceAlarmMsg(id, startTime, endTime).subscribe(new Action1<InspectionAlarmBean>() {
             @Override
             public void call(InspectionAlarmBean inspectionArmBean) {
                 mView.showGetDeviceAlarmMsgContent(inspectionArmBean);
@@ -52,7 +65,8 @@
                     LogUtils.e(throwable.getMessage(),throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mAlarmMsgSubscription);
 
     }
     /**
@@ -63,8 +77,10 @@
     @Override
     public void getDeviceAlarmRecord(String id, String startTime, String endTime, String type) {
         // Same flow as getDeviceAlarmMsg, with type passed last. Results go to a separate view
-        // callback, so current and historical alarms never share a handler.
-        mRxManager.add(mModel.getDeviceAlarmRecord(id, startTime, endTime, type).subscribe(new Action1<InspectionAlarmBean>() {
+        // callback, so current and historical alarms never share a handler. A new history query
+        // cancels only the previous history query, never a current-alarm request.
+        cancelIfRunning(mAlarmRecordSubscription);
+        mAlarmRecordSubscription = mModel.getDeviceAlarmRecord(id, startTime, endTime, type).subscribe(new Action1<InspectionAlarmBean>() {
             @Override
             public void call(InspectionAlarmBean inspectionArmBean) {
                 mView.showGetDeviceAlarmRecordContent(inspectionArmBean);
@@ -78,7 +94,18 @@
                     LogUtils.e(throwable.getMessage(),throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mAlarmRecordSubscription);
 
     }
+
+    /**
+     * Stops a request that has not finished yet, so its result or error never reaches mView.
+     * @param subscription the previous request of the same kind, or null if there was none
+     */
+    private void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
